Addresses can only be turned into text through toString, which puts street, house, postcode, city and country on one line. It always appends the country, even for ordinary domestic addresses where the country is "Eesti". It also keeps blank values and leaves the county out. That is unsuitable for envelope labels and letters, which need separate lines. The wanted output is street with house, then postcode with city, then county, and the country only for foreign addresses. Blank parts should be skipped. The existing one-line text must stay exactly as it is.

The only way an address becomes readable text today is toString. It appends street, house, postcode, city and country in that order, separated by single spaces and skipping nulls. County, phone and comment are left out. An empty string is not a null, so it still gets a separating space. Under the present lines, street "Pikk", house "3", postcode "10123", city "Tallinn" and country "Eesti" give "Pikk 3 10123 Tallinn Eesti". That is fine as a compact label in a list, but it is not how a postal address is written.

A letter or envelope needs the address broken into lines. The first line is street and house, the second is postcode and city, and the county follows on its own line. The class even declares DEFAULT_COUNTRY as "Eesti", yet nothing in it uses that constant to tell a domestic address from a foreign one. So any printing code has to reassemble the fields itself and decide on its own when to print the country. That logic belongs with the address.

I do not want to change toString. Its exact output is described in its own comment, with examples, and other code probably relies on it for display or matching. Changing the order or dropping the country there would silently alter every place the one-line form is used. The postal form is therefore a separate, additive capability, and toString stays character for character the same.

The core of the new behaviour is a method that returns the postal lines as a list of strings. Callers that lay out a label want lines, not a pre-joined blob, so a list is the natural result. For callers that want a single string, such as a table cell or a text block, I also provide a joining method that takes the separator as an argument. "\n" suits a label and ", " suits a one-line cell. Passing the separator in avoids hard-coding a line-ending convention into the model class.

Deciding whether to print the country needs a notion of a domestic address. I make that a public isDomestic check, because printing and export code will probably want the same answer. An address counts as domestic when its country is null, empty or whitespace only, or when it equals DEFAULT_COUNTRY after trimming, ignoring case. Values typed into the edit form may come with odd capitalisation or stray spaces, and "eesti " should not suddenly be printed as a foreign country. A missing country is treated as domestic too, which fits the meaning of a default country.

Blank handling differs deliberately from toString. There an empty string still produces a space, which the comment calls out. For postal lines that would produce a stray space or an empty line on an envelope. So the new code treats null, empty and whitespace-only values alike as absent, and it trims what it prints. A small private static isBlank helper does the test. I write it here instead of calling some helper from the utility class, because the only utility call this class makes today is Util.equals. Another private helper builds one line from two parts joined by a space and adds it to the list only if it ended up non-empty. That way a line with nothing in it never appears.

The county goes on its own line after postcode and city. Domestic postal addresses commonly carry the county, and it is stored here but left out of toString. Phone and comment are never part of the postal form. They are contact and note fields, not parts of the delivery address.

For the example above, the new list is "Pikk 3" and "10123 Tallinn", and the joined form with ", " is "Pikk 3, 10123 Tallinn". The country is dropped because it equals the default. Change the country to "Soome" and add county "Harjumaa", and the list becomes "Pikk 3", "10123 Tallinn", "Harjumaa", "Soome". The one-line toString for that second address stays "Pikk 3 10123 Tallinn Soome", as before, without the county.

Edge cases I care about follow. An address where every field is null gives an empty list, and the joined form is "". With only a house number and a city, the result is "3" and "Tallinn": each line uses whichever of its two parts exist. A street of "   " with house "5" gives just "5", with no leading space. A foreign country alone still produces a single line with the trimmed country. That is consistent, though not deliverable, and I leave such judgments to callers. The joiner only inserts the separator between lines that already exist, so it never leads or trails with it.

Nothing else in the class needs to change in behaviour. equals and hashCode are untouched, since the new methods only read fields and keep no state. The constructors, getters and setters stay as they are, so code that fills addresses from result sets or from the edit form keeps working. Code that writes the phone through getPhoneNum, or the postcode through getPostcode, is unaffected. The new methods need java.util.ArrayList and java.util.List, which join the existing java.util.Set import.

I also update the documentation so the two forms are not confused. The class comment mentions the postal form. The comment on DEFAULT_COUNTRY says it marks domestic addresses, which get no country line. The toString comment points readers to the postal form for letters. None of the existing statements in those comments becomes false. They only gain a pointer.

A test should pin down several things. The domestic example yields exactly two lines. A foreign country is appended trimmed and unchanged in case. Case and whitespace variants of "Eesti" count as domestic. Blank and whitespace-only parts are skipped without stray spaces. An all-null address gives an empty list and "". The joined string uses the given separator only between lines. A test should also confirm that toString still returns "Pikk 3 Tallinn" for street "Pikk", house "3", city "Tallinn" and nothing else, so the one-line format is provably unchanged.

@@ -4,13 +4,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Address row. Equality needs the same id and all eight text fields to be equal.
+ * Address row. Equality needs the same id and all eight text fields to be equal. Besides the
+ * one-line toString there is a multi-line postal form for letters and envelope labels, see
+ * getPostalLines and toPostalString.
  */
 public class DomAddress extends BusinessObject {
 
+    /**
+     * Country of domestic addresses. Addresses in this country, or with no country at all, get no
+     * country line in the postal form.
+     */
     public static final String DEFAULT_COUNTRY = "Eesti";
 
     // Property names, same as the DB column names.
@@ -107,7 +115,7 @@
      * Joins street, house, postcode, city and country with single spaces and skips nulls. County,
      * phone and comment are left out. Street "Pikk", house "3", null postcode, city "Tallinn" and
      * null country give "Pikk 3 Tallinn". All nulls give "". An empty string still gets a
-     * separating space.
+     * separating space. For letters and labels use the postal form from getPostalLines instead.
      */
     @Override
     public String toString() {
@@ -138,6 +146,62 @@
             space = true;
         }
         return buf.toString();
+    }
+
+    /**
+     * True when the country is null, blank or equal to DEFAULT_COUNTRY, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean isDomestic() {
+        return isBlank(getCountry()) || DEFAULT_COUNTRY.equalsIgnoreCase(getCountry().trim());
+    }
+
+    /**
+     * Address lines for letters and envelope labels: street and house, then postcode and city,
+     * then county, then country for foreign addresses only. Parts are trimmed, blank parts are
+     * skipped and lines left empty are dropped. Phone and comment are never included. All blank
+     * fields give an empty list.
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addPostalLine(lines, getStreet(), getHouse());
+        addPostalLine(lines, getPostcode(), getCity());
+        addPostalLine(lines, getCounty(), null);
+        if(!isDomestic()) {
+            addPostalLine(lines, getCountry(), null);
+        }
+        return lines;
+    }
+
+    /**
+     * The postal lines joined with separator, for example "\n" for a label or ", " for a single
+     * cell. The separator only goes between lines. No postal lines give "".
+     */
+    public String toPostalString(String separator) {
+        StringBuilder buf = new StringBuilder();
+        for(String line : getPostalLines()) {
+            if(buf.length() > 0) buf.append(separator);
+            buf.append(line);
+        }
+        return buf.toString();
+    }
+
+    private static void addPostalLine(List<String> lines, String first, String second) {
+        StringBuilder buf = new StringBuilder();
+        if(!isBlank(first)) {
+            buf.append(first.trim());
+        }
+        if(!isBlank(second)) {
+            if(buf.length() > 0) buf.append(" ");
+            buf.append(second.trim());
+        }
+        if(buf.length() > 0) {
+            lines.add(buf.toString());
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
